On the login screen the only way to sign in is to tap the login button. A user who types the password and presses the keyboard's Done or Enter key gets no login, and the keyboard keeps covering the progress indicator and the error messages. Pressing Done or Enter in the password field should submit the login just like the button. The keyboard should close once a login starts. Editing or submitting again while a request is running must not be possible, so that a second login request still cannot start.

Right now the screen starts a login from one place only: the click listener on `loginButton` calls `login()`. The password field has no editor action listener. When the user finishes typing and presses the keyboard's action key, the field falls back to its default handling and no request is sent. The user has to close the keyboard or reach past it to tap the button. This is the last step of the sign-in flow, so the screen should accept the keyboard action as a submit.

The fix is an `OnEditorActionListener` on `password` that calls the same `login()` the button calls. There is then one code path that blocks the UI, sends the credentials through `MassTradeHub.remoteLogin` and handles the result. Success still restarts at `MainActivity` with the back stack cleared, and failure still shows the server message or `login_failed`. I considered triggering a click on the button with `performClick` instead. It would work, but it is an indirect way of saying "log in", so calling `login()` directly is clearer.

The listener has to cope with the different ways a press arrives. Soft keyboards report an action id, usually `IME_ACTION_DONE` or `IME_ACTION_GO`, with a null event. Hardware keyboards and some soft keyboards deliver an Enter `KeyEvent`. I accept the two action ids and the Enter key. For Enter I act only on `ACTION_DOWN` and consume the matching key-up, so a single press never starts two calls and the key-up cannot move focus either. Every other action id without an Enter key event returns false, so the framework's normal handling stays in place for anything I don't claim. I also set the password field's IME option to Done. The key then shows a submit action instead of next or a newline, which fits because the password is the last field on the form.

Once the keyboard can submit, the protection described in `onStartNetworking` is no longer complete. Its comment says the button is disabled so a second request cannot start, and that holds only while the button is the sole trigger. The keyboard listener does not care whether the button is enabled. I fix this in two ways. First, `onStartNetworking` also disables both text fields, and a disabled field neither takes input nor fires editor actions. Second, `login()` returns right away when `loginButton` is not enabled. That guard covers the narrow case where an action event is already queued when the fields become disabled. The button's enabled state already means "no request running" in this class, so I reuse it and add no separate flag. `onEndNetworking` enables the fields again together with the button, so after a failed attempt the user can correct the password and press Done again. Both comments on those methods need rewording, because "the button is disabled" and "undoes both steps" would no longer be accurate.

`login()` also hides the soft keyboard through the `InputMethodManager` using the password field's window token. Without this, the keyboard opened for typing stays up after the Done press and can cover `login_progress` and the error toast. `getSystemService` can in theory return null, so I check it before use. Hiding the keyboard happens before `onStartNetworking`, and the two do not interfere.

An example with username "anna" and password "secret", where the user presses Done in the password field. Today nothing is sent and the button still has to be tapped. With the listener, `login()` runs, the keyboard closes, the button and both fields become disabled, the progress view shows, and "anna"/"secret" go to `remoteLogin` exactly as a tap would send them. Now suppose the server rejects the login. `onFailureUI` shows the message, and presumably the base callback then calls `onEndNetworking`, so the fields and button are usable again. I still need to confirm that `ResponseCallback` always calls `onEndNetworking` on failure, but the existing comment on `onEndNetworking` about retrying after a failed attempt suggests it does.

A second example is a double press: the user taps Done twice quickly. The first press disables everything. The second press either never arrives because the field is disabled, or it reaches `login()`, sees the disabled button and returns without a request. The server gets one login call.

Empty fields behave as they did, now by either route. The existing comment says texts are read when the user submits and are not checked, and I only widen its wording to cover the keyboard action. Adding local validation would change what reaches the server, and that is a separate decision.

Nothing visible to other classes changes. `MailLoginActivity` is still opened by class from the debug screen and from `MainActivity` when the stored login is refused, with no extras, and the button path and both callbacks are untouched. The imports grow by `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android SDK the file already builds against.

For tests, an instrumented test should check that `onEditorAction` with `IME_ACTION_DONE` on the password field starts exactly one login. An Enter key-down followed by a key-up should also start exactly one. After `onStartNetworking` both fields and the button should be disabled, and a second editor action should send no request. After `onEndNetworking` all three should be enabled again.

@@ -8,11 +8,16 @@
  */
 package com.example.pepe.masstradeclient.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.example.pepe.masstradeclient.R;
 import com.example.pepe.masstradeclient.utils.DatabaseRemoteMassTrade;
@@ -56,6 +61,26 @@
             }
         });
 
+        // The password is the last field, so the keyboard's action key submits the login just like
+        // the button does.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeSubmit && !enterKey) {
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // The matching key-up is consumed so one press starts only one login.
+                    return true;
+                }
+                login();
+                return true;
+            }
+        });
+
         // This code only ever makes the register button visible, so with registration closed the
         // button keeps the visibility its layout gives it.
         final HandShakeModel handshake = DatabaseRemoteMassTrade.getHandshakeData(this);
@@ -75,9 +100,19 @@
     }
 
     private void login() {
+        // The keyboard action does not go through the button, so a disabled button (a request is
+        // already running) has to be checked here as well.
+        if (!loginButton.isEnabled()) {
+            return;
+        }
+        // The keyboard is closed so it does not cover the progress view or the error message.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
+        }
         onStartNetworking();
-        // The field texts are read at the moment of the tap and are not checked here, so empty
-        // fields go to the server as they are.
+        // The field texts are read at the moment of the tap or keyboard action and are not checked
+        // here, so empty fields go to the server as they are.
         MassTradeHub.remoteLogin(username.getText().toString(), password.getText().toString(), null, new ResponseCallback(this, LoginResult.class) {
             @Override
             public void onSuccessUI(Call call, Response response, BaseResponseModel model, _BaseNetworkActivity activity) throws IOException {
@@ -102,16 +137,21 @@
 
     @Override
     public void onStartNetworking() {
-        // The button is disabled so a second login request cannot start while one is running.
+        // The button and both fields are disabled so neither a tap nor the keyboard action can
+        // start a second login request while one is running.
         loginButton.setEnabled(false);
+        username.setEnabled(false);
+        password.setEnabled(false);
         findViewById(R.id.login_progress).setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onEndNetworking() {
-        // Undoes both steps of onStartNetworking, so the user can try again after a failed
-        // attempt.
+        // Undoes every step of onStartNetworking, so the user can correct the fields and try again
+        // after a failed attempt.
         loginButton.setEnabled(true);
+        username.setEnabled(true);
+        password.setEnabled(true);
         findViewById(R.id.login_progress).setVisibility(View.GONE);
     }
 }
